The area button in the market title bar does not show the same thing in every situation. Returning to the screen shows the area picked on the current page, or else the user's city, province or "all country". Swiping or tapping to another tab, though, shows only what that page's list has picked, so the button goes blank when nothing is picked yet. A child reporting an empty area blanks it too. The button should always follow the same fallback rule. The tab highlighting should also be drawn the same way on first display as after a switch.

The fragment keeps three title radio buttons, a pager and a right-hand area button in step. Once initTitleBar has set the initial all_country text, three code paths write text into that button: onPageSelected, onResume and onResult. Each one decides the text in its own way, and they do not agree.

onResume is the careful one. It starts from a fallback. On page 0 that is the all_country string. On any other page it is UserInfo.getCity(), else UserInfo.getProvince(), else all_country. It then overrides the fallback with the child's own choice (getCurrentCountry on page 0, getCurrentRegion on the others) whenever that choice is non-null and non-empty. onPageSelected starts area as "" and overwrites it with whatever the child returns, with no check at all. onResult writes the reported string straight through.

Here is what that means in practice. Suppose the user's city is "Lyon" and nothing has been picked in the market search page, so getCurrentRegion returns "". On returning to the activity while on page 1, onResume shows "Lyon". Swiping to page 1 from page 0 runs onPageSelected instead, and the button reads "" — an empty button that still opens the filter panel, with nothing on it to say so. If getCurrentCountry on page 0 returns null, onPageSelected passes null to setText and the button again shows nothing, where onResume would show all_country. The label depends on how the user reached the page, not on the page's state, and that is the inconsistency I want to remove.

The fix is to make onResume's rule the single rule. I move it into a helper that takes a page index and returns the label. The helper first asks the page's child. If that is null or empty, it falls back to all_country for page 0, and to city, province, then all_country for the other pages. The fallback part becomes its own small method, because onResult needs only that half: it already holds the area the child reported and must not ask the child again. onResume and onPageSelected both call the full lookup for currentPage. onResult shows the reported area when it is non-empty and the fallback for currentPage otherwise.

I considered copying onResume's block into onPageSelected instead. That would fix today's symptom, but it would leave two hand-written copies of the same decision to drift apart again. The helper also makes page numbering explicit in one place. Page 0 is borders, page 1 is market search, and anything else goes to the product list, which is how onResume's ternary already routes it.

One behavioural detail changes. onPageSelected used to leave the label empty for a position outside 0 to 2, while onResume sent such a page to the product list. With one helper, both take the onResume route. The adapter is built from a three-element list, so the pager cannot really report a fourth position, and I accept that alignment rather than keep a special case for an impossible index.

The second half of the work is the tab styling. onPageSelected has three nearly identical branches. Each checks one radio button, sets it bold and white, and sets the other two normal and light, with the order of the six calls the same in every branch. On first display, onViewCreated only sets titleRadio1 bold. It sets no colours, so the initial look depends on whatever the layout declares, and it can differ from the look after the first switch back to tab one. Since the maintainers already wrote down how a selected tab should look, I want that look produced by one method that takes a page index. onPageSelected uses it, and onViewCreated uses it in place of the lone bold call.

That method walks an array of the three radio buttons. It checks the one whose index matches the page, and sets typeface and colour with a single conditional per button. It keeps the ordering guarantee the javadoc on onPageSelected relies on: currentPage is assigned before the method runs, so the setChecked call inside it fires onCheckedChanged with currentPage already equal to the target. The switch there then leaves the pager alone and the two listeners do not chase each other.

The call from onViewCreated needs a moment's thought, because it now also calls setChecked on titleRadio1. By then initTitleBar has registered onCheckedChanged, and contentViewPager has been assigned and given its adapter. currentPage is 0, so the check either changes nothing or reaches onCheckedChanged with the radio_1 id. There the guard currentPage != 0 is false and setCurrentItem is not called. The page listener is registered only on the following line, so no onPageSelected can sneak in. The comment above that block talks about the first tab being bolded by hand; I reword it to say the initial tab is styled by hand, which is what now happens.

onPageSelected itself shrinks to the offset and animation lines, which I keep untouched, then the currentPage assignment, the styling call and the label lookup. The "Stays empty for a position outside 0 to 2" comment goes with the variable it described. The javadoc's last sentence now says the button takes the page's area with the shared fallback, not simply "that page's current area". The class comment at the top names onResume, onClick and onCheckedChanged as readers of currentPage; onResult now reads it too, and the right button's description needs the fallback. I update both.

There are edge cases around timing. resolveArea dereferences the three child fragments. Those are created in onViewCreated before anything can call onResume or onPageSelected, and onResume's current code already dereferences them the same way, so the risk does not grow. onResult may arrive from a child while the user sits on a different page. It then falls back using currentPage, which matches what onPageSelected will show when the user returns to the reporting page only if that child's getCurrentRegion agrees. That is the child's concern, and probably the case, since the child reports what it stores. The UserInfo getters are static and already called by onResume, so reading them more often adds no new dependency.

A test should pin down the label for each path. With no region picked on page 1 and a city set, both setCurrentItem(1) and onResume must give the city. With neither city nor province, both must give all_country. On page 0 with a null country, the button must read all_country after swiping back. A reported empty string through onResult on page 2 must yield the same fallback, while a non-empty one must appear verbatim. For styling, after creation the first radio must be checked, bold and white and the other two normal and light. After setCurrentItem(2) the third must take that state and the first must lose it. Checking titleRadio2 through the radio group must move the pager exactly once. HomeActivity keeps constructing the fragment with the no-argument constructor, and the home test only checks its type, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Puts three list fragments (borders, market search, product list) behind a ViewPager whose pages
  * stay in sync with three title radio buttons. The right title button shows the area chosen on the
- * current page and opens that page's filter panel. Each child reports a newly picked area through
- * the StringCallback onResult. currentPage is the shared state read by onResume, onClick and
- * onCheckedChanged. onDetach clears the inherited child fragment manager by reflection.
+ * current page, or the user's location when nothing is chosen, and opens that page's filter panel.
+ * Each child reports a newly picked area through the StringCallback onResult. currentPage is the
+ * shared state read by onResume, onResult, onClick and onCheckedChanged. onDetach clears the
+ * inherited child fragment manager by reflection.
  */
 package com.zaldaria.fragments;
 
@@ -122,17 +123,17 @@
 
         contentViewPager = (ViewPager) getView().findViewById(R.id.fragment_viewpager);
         contentViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
-        // The page listener is registered only after this call, so the first tab is bolded by hand
+        // The page listener is registered only after this call, so the initial tab is styled by hand
         // on the next line.
         contentViewPager.setCurrentItem(currentPage);
-        titleRadio1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(currentPage);
         contentViewPager.setOnPageChangeListener(this);
     }
 
     @Override
     public void onResult(String area) {
         if (rightButton != null) {
-            rightButton.setText(area);
+            rightButton.setText(area != null && !"".equals(area) ? area : fallbackArea(currentPage));
         }
     }
 
@@ -140,7 +141,7 @@
      * currentPage is updated before setChecked. setChecked fires onCheckedChanged, which then sees
      * currentPage equal to the target and does not move the pager again, so the two listeners do
      * not loop. The selected tab turns bold white, the others normal light, and the right button
-     * takes that page's current area.
+     * takes that page's area, with the same fallback as resolveArea.
      */
     @Override
     public void onPageSelected(int position) {
@@ -151,41 +152,61 @@
         animation.setDuration(300);
 
         currentPage = position;
-        // Stays empty for a position outside 0 to 2.
-        String area = "";
-        if (currentPage == 0) {
-            area = bordersFragment.getCurrentCountry();
-            titleRadio1.setChecked(true);
-            titleRadio1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleRadio1.setTextColor(getResources().getColor(R.color.white));
-            titleRadio3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleRadio3.setTextColor(getResources().getColor(R.color.light));
-            titleRadio2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleRadio2.setTextColor(getResources().getColor(R.color.light));
-        } else if (currentPage == 1) {
-            area = marketSearchFragment.getCurrentRegion();
-            titleRadio2.setChecked(true);
-            titleRadio1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleRadio1.setTextColor(getResources().getColor(R.color.light));
-            titleRadio3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleRadio3.setTextColor(getResources().getColor(R.color.light));
-            titleRadio2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleRadio2.setTextColor(getResources().getColor(R.color.white));
-        } else if (currentPage == 2) {
-            area = marketListFragment.getCurrentRegion();
-            titleRadio3.setChecked(true);
-            titleRadio1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleRadio1.setTextColor(getResources().getColor(R.color.light));
-            titleRadio3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleRadio3.setTextColor(getResources().getColor(R.color.white));
-            titleRadio2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleRadio2.setTextColor(getResources().getColor(R.color.light));
-        }
-
+        applyTabStyle(currentPage);
         if (rightButton != null) {
-            rightButton.setText(area);
-        }
-
+            rightButton.setText(resolveArea(currentPage));
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page and renders it bold white, the other two normal
+     * light. Checking the button fires onCheckedChanged, which leaves the pager alone as long as
+     * currentPage already equals page.
+     */
+    private void applyTabStyle(int page) {
+        RadioButton[] tabs = {titleRadio1, titleRadio2, titleRadio3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            if (selected) {
+                tabs[i].setChecked(true);
+            }
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.light));
+        }
+    }
+
+    /**
+     * Text for the right button on the given page: the area the page's child has picked, or
+     * fallbackArea when the child has picked nothing.
+     */
+    private String resolveArea(int page) {
+        // Page 0 reads the borders country, page 1 the market search region, and any other page
+        // the product list region.
+        String selected = page == 0 ? bordersFragment.getCurrentCountry()
+                : page == 1 ? marketSearchFragment.getCurrentRegion() : marketListFragment.getCurrentRegion();
+        if (selected != null && !"".equals(selected)) {
+            return selected;
+        }
+        return fallbackArea(page);
+    }
+
+    /**
+     * all_country on page 0. On the other pages the user's city, else the province, else
+     * all_country.
+     */
+    private String fallbackArea(int page) {
+        String allCountry = SoukeApplication.getInstance().getApplicationContext().getString(R.string.all_country);
+        if (page == 0) {
+            return allCountry;
+        }
+        String province = UserInfo.getProvince();
+        String city = UserInfo.getCity();
+        if (city != null && !"".equals(city)) {
+            return city;
+        } else if (province != null && !"".equals(province)) {
+            return province;
+        }
+        return allCountry;
     }
 
     @Override
@@ -203,29 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        String area = "";
-        if (currentPage == 0) {
-            area = SoukeApplication.getInstance().getApplicationContext().getString(R.string.all_country);
-        } else {
-            String province = UserInfo.getProvince();
-            String city = UserInfo.getCity();
-            if (city != null && !"".equals(city)) {
-                area = city;
-            } else if (province != null && !"".equals(province)) {
-                area = province;
-            } else {
-                area = SoukeApplication.getInstance().getApplicationContext().getString(R.string.all_country);
-            }
-        }
-        // Page 0 reads the borders country, page 1 the market search region, and any other page
-        // the product list region.
-        String selected = currentPage == 0 ? bordersFragment.getCurrentCountry()
-                : currentPage == 1 ? marketSearchFragment.getCurrentRegion() : marketListFragment.getCurrentRegion();
-        if (selected != null && !"".equals(selected)) {
-            area = selected;
-        }
         if (rightButton != null) {
-            rightButton.setText(area);
+            rightButton.setText(resolveArea(currentPage));
         }
     }
 
